The polling list tells users very little about where each inspection stands. Every child row has a color bar, but nothing ever colors it, so it looks the same in every state. The state label is only readable text. Group headers show a total count but not how many items still need action, so users have to expand each date to find open work. Rows should be tinted by state, with the existing labels unchanged. Each group header should also say how many of its items are not yet finished, whenever there are any.

Today `getChildView` turns `inspectItemState` into a label with a five-way `if`/`else if` chain. "1" becomes 待巡检, "2" becomes 待汇总, "3" becomes 待整改 and "4" becomes 待审阅. Anything else falls through to 已完成. The holder also finds `colorbarView` from `R.id.color_bar` when a row is inflated, but no line ever touches it afterwards. The bar is whatever the layout gives it, in every state. That unused view is the clearest sign of what is missing: the row was laid out to carry a state color, and the adapter never supplies one.

The group header has the same gap one level up. `getGroupView` builds `dateTitle + "(" + count + "条)"` and sets it. A user scanning dates sees how many records a day holds, but not whether any of them still wait on inspection, summary, rectification or review. The adapter already knows each child's state and already has the label mapping. So it can work that number out without any new data from the caller.

I want one place that describes a state: its label, its bar color, and whether it counts as finished. The `if` chain only produces a label. Adding a color and a finished flag would mean either three parallel chains or a chain that sets several things per branch. The group header also needs the "is this finished?" question for every child, and it should not repeat the chain a second time. So I will introduce a small nested `StateStyle` holding `label`, `color` and `finished`. A static `Map<String, StateStyle>` will hold the four pending codes, with a separate `FINISHED_STYLE` as the fallback. A private `resolveStateStyle` looks a code up and falls back when the map has no entry. That keeps the present rule intact: only "1" to "4" are pending, and every other value, such as "5", is treated as done.

One side effect is worth stating. The old chain called `inspectItemState.equals(...)` directly, so a null state threw. `HashMap.get(null)` returns null when no null key was stored, and the fallback then applies. A row with a null state now shows 已完成 instead of crashing the list. That matches how the present code treats every unrecognised value, so I accept it rather than add a special case.

For the colors I use plain ARGB int literals such as `0xFF2196F3`, not `Color.parseColor`. They need no extra import, they cannot fail at class load, and the static table stays usable in a plain JVM test where framework stubs would throw. Color resources would be more idiomatic, but I cannot be sure the project defines suitable ones. Literals keep the change within this file. Each pending state gets a distinct hue, with red for 待整改 because that one asks someone to act. Finished items get green.

In `getChildView` the chain collapses to three statements. I resolve the style, set `stateTv` to `stateStyle.label`, and call `setBackgroundColor` on `colorbarView`. Rows are recycled through `convertView`, so the bar must be set on every bind, in every state. Otherwise a reused row would keep the previous row's color. Setting it unconditionally for each style does that. I wrap the bar call in a null check on `holder.colorbarView`. `findViewById` returns null if a layout variant ever lacks `color_bar`. Until now that never mattered because the view was unused, and I do not want tinting to become a new way to crash.

The comment above the `getInspectItem` lookup currently speaks of "the state branch", which will no longer exist. I reword it to say the lookup runs before the state is styled. The name lookup itself stays as it is: InspectItem first, then the user item, then the 此名称丢失 placeholder. The `DBStoreHelper` calls are untouched.

For the header I add a private `getUnfinishedCount(groupPosition)`. It loops from 0 up to `getChildrenCount(groupPosition)`, calls `getChild`, and counts records whose resolved style is not `finished`. Bounding the loop with `getChildrenCount` matters. That method already returns 0 for a null list, a null group or a null `inspectProcesRecords`. So `getChild`, which reads the child list without a null check, is only reached when the list exists and the index is in range. A null record inside the list is skipped rather than counted, because it has no state to judge.

`getGroupView` keeps the old title when nothing is open. When the count is above zero, it builds `dateTitle + "(" + count + "条, " + unfinished + "条未完成)"`. I deliberately leave fully finished groups unchanged, so users see extra text only when it tells them something. I also keep `data.count` as the total rather than replacing it with the child list size. The caller supplies that number and may count differently from the loaded children, so silently swapping it would change what the header means.

Two examples. Take a group with `dateTitle` "05-01", `count` 3, and children with states "1", "5" and "3". Today the header reads "05-01(3条)". The rows read 待巡检, 已完成 and 待整改, all with the same untinted bar. Afterwards the header reads "05-01(3条, 2条未完成)". The rows keep those labels, with the bars blue, green and red. Now take a group whose two children have states "5" and "6". The header stays "05-01(2条)" as before, both rows say 已完成, and both bars turn green.

Callers are unaffected in what they rely on. The two fragments that use this adapter construct it, call `setData`, and read `getChild` and `getGroup(...).dateTitle` in their click handlers. None of those signatures or return values change, and `dateTitle` is still the raw field, not the decorated title. `StateStyle` is nested and package-private inside the adapter and the table is private, so nothing outside the adapter's package sees new names. The imports grow by `HashMap` and `Map` for the table.

Cost is worth checking. The header count walks the group's children each time the group view binds. It does no database work, just a map lookup per child. That is far cheaper than the one or two `DBStoreHelper` queries each child bind already runs on the calling thread. The file header comment describes what group and child rows show, so I update it to mention the tint and the unfinished count.

A test should pin several things. `resolveStateStyle` should return the four pending labels for "1" to "4", and `已完成` with `finished` true for "5", for an empty string and for null. `getUnfinishedCount` should return 2 for the "1", "5", "3" group. It should return 0 for a group whose `inspectProcesRecords` is null, and 0 for a list containing only a null record. The group title should equal the old format exactly when no child is pending. Finally, the bar color should change when a recycled row is rebound from a pending state to a finished one.

@@ -1,7 +1,8 @@
 /*
  * Backs an expandable list in which each InspectProcessRecordModel group holds
- * inspectProcesRecords children. Group rows show the date title with its count, and child rows
- * show a state label and a name resolved from the local database. The name comes from the
+ * inspectProcesRecords children. Group rows show the date title with its count, plus how many
+ * children are not yet finished when there are any, and child rows show a state label, a color
+ * bar tinted by that state and a name resolved from the local database. The name comes from the
  * InspectItem found by inspectItemId, else from the InspectUserItem found by inspectUserItemId,
  * else a placeholder text. Each child bind runs one or two DBStoreHelper lookups on the calling
  * thread. setData ignores null and otherwise replaces the list and redraws.
@@ -22,13 +23,53 @@
 import com.bratenor.nsc1.db.model.InspectProcessRecord;
 import com.bratenor.nsc1.db.model.InspectUserItem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProjcectPollingChildAdapter extends BaseExpandableListAdapter {
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private List<InspectProcessRecordModel> mListData;
 
+	/**
+	 * Label, color bar tint and completion flag for one inspect item state.
+	 */
+	static class StateStyle {
+		final String label;
+
+		final int color;
+
+		final boolean finished;
+
+		StateStyle(String label, int color, boolean finished) {
+			this.label = label;
+			this.color = color;
+			this.finished = finished;
+		}
+	}
+
+	/**
+	 * Used for every state that is not listed in STATE_STYLES, such as "5" or null.
+	 */
+	private static final StateStyle FINISHED_STYLE = new StateStyle("已完成", 0xFF4CAF50, true);
+
+	private static final Map<String, StateStyle> STATE_STYLES = new HashMap<String, StateStyle>();
+
+	static {
+		STATE_STYLES.put("1", new StateStyle("待巡检", 0xFF2196F3, false));
+		STATE_STYLES.put("2", new StateStyle("待汇总", 0xFF9C27B0, false));
+		STATE_STYLES.put("3", new StateStyle("待整改", 0xFFF44336, false));
+		STATE_STYLES.put("4", new StateStyle("待审阅", 0xFFFF9800, false));
+	}
+
+	private static StateStyle resolveStateStyle(String inspectItemState) {
+
+		StateStyle style = STATE_STYLES.get(inspectItemState);
+
+		return style == null ? FINISHED_STYLE : style;
+	}
+
 	public ProjcectPollingChildAdapter(Context context, List<InspectProcessRecordModel> data) {
 
 		mContext = context;
@@ -99,6 +140,22 @@
 	public boolean hasStableIds() {
 
 		return true;
+	}
+
+	/**
+	 * Counts the children of a group whose state is still pending. Null records are skipped.
+	 */
+	private int getUnfinishedCount(int groupPosition) {
+
+		int unfinished = 0;
+		int total = getChildrenCount(groupPosition);
+		for (int i = 0; i < total; i++) {
+			InspectProcessRecord record = getChild(groupPosition, i);
+			if (record != null && !resolveStateStyle(record.getInspectItemState()).finished) {
+				unfinished++;
+			}
+		}
+		return unfinished;
 	}
 
 	@Override
@@ -117,6 +174,12 @@
 		}
 		InspectProcessRecordModel data = getGroup(groupPosition);
 		String title = data.dateTitle + "(" + data.count + "条)";
+		// Only groups with pending children get the extra note; finished groups keep the plain
+		// title.
+		int unfinished = getUnfinishedCount(groupPosition);
+		if (unfinished > 0) {
+			title = data.dateTitle + "(" + data.count + "条, " + unfinished + "条未完成)";
+		}
 		holder.titleDateTv.setText(title);
 		holder.titleDateTv.setSelected(isExpanded);
 		return view;
@@ -154,22 +217,17 @@
 		String inspectUserItemId = data.getInspectUserItemId();
 		String inspectItemId = data.getInspectItemId();
 		String inspectItemState = data.getInspectItemState();
-		// The lookup runs before the state branch; a null result means the item is not in the
+		// The lookup runs before the state is styled; a null result means the item is not in the
 		// local store and is handled below.
 		InspectItem inspectItem = DBStoreHelper.getInstance(mContext).getInspectItem(inspectItemId);
 
-		// Maps "1" to 待巡检, "2" to 待汇总, "3" to 待整改 and "4" to 待审阅; any other value, such as "5",
-		// shows 已完成. The state must be non-null since equals is called on it.
-		if (inspectItemState.equals("1")) {
-			holder.stateTv.setText("待巡检");
-		} else if (inspectItemState.equals("2")) {
-			holder.stateTv.setText("待汇总");
-		} else if (inspectItemState.equals("3")) {
-			holder.stateTv.setText("待整改");
-		} else if (inspectItemState.equals("4")) {
-			holder.stateTv.setText("待审阅");
-		} else {
-			holder.stateTv.setText("已完成");
+		// Maps "1" to 待巡检, "2" to 待汇总, "3" to 待整改 and "4" to 待审阅; any other value, such as "5"
+		// or null, shows 已完成. The bar is tinted on every bind so recycled rows never keep an old
+		// color.
+		StateStyle stateStyle = resolveStateStyle(inspectItemState);
+		holder.stateTv.setText(stateStyle.label);
+		if (holder.colorbarView != null) {
+			holder.colorbarView.setBackgroundColor(stateStyle.color);
 		}
 
 		// A found InspectItem wins; only when it is absent is the user item consulted, so a row
